On the answer keyboard of the word dictation screen, the delete key takes back one letter per tap, and holding it down does nothing extra. Someone who notices an early mistake in a long word has to tap once for every letter, or clear the whole answer and lose the good part. Holding delete should keep taking letters back at a steady pace until the finger lifts or no more can be taken back. Lifting after such a hold must not remove one more letter. A short tap must behave exactly as it does now.

The delete key acts only when the finger lifts. ACTION_DOWN on a control key does nothing but set the gradual_yellow_d background, and the delete case plays one click, rewrites wordText once and returns true. However long the key is held, one gesture gives one letter. For a mistake near the start of a long answer that means a tap per letter, and the clear key next to it throws away everything entered.

The delete step itself is sound and I want to keep it. It looks for the first "_ " in the text. When that sits at position 2 or later, the two characters before it are replaced by an open slot. Otherwise the last two characters are dropped and "_ " is appended, which covers both a full word and an answer whose first slot is already open. What is missing is a way to run that step more than once per gesture, so I move it into a small function, textAfterDelete, that takes a text and returns the next one. A tap and a hold then share one rule.

Take a four-letter word showing "a b c _ ". Today, holding delete for two seconds leaves the text alone until the finger lifts, and then "_ " is found at 6 and the result is "a b _ _ ". With the new behaviour, the long-press timeout passes and the text becomes "a b _ _ "; 150 ms later it is "a _ _ _ ", and 150 ms after that "_ _ _ _ ". The next step finds the slot at 0, drops the last two characters and appends "_ ", which gives the same text again, so the repeat stops. Lifting the finger then changes nothing.

A quick tap on the same text must stay as it is. The finger lifts before the timeout, the pending step is withdrawn, and the release runs the click and the single delete as before, giving "a b _ _ ". A full word such as "a b " still becomes "a _ " on a tap, through the other branch.

The obvious alternative is a long-click listener on the button, but that does not fit. This listener handles the gesture itself and returns true, so the view's own press handling, which is where long clicks come from, never gets the event. Returning false to let it through would alter touch handling for every control key. Another option is to let a long press clear the whole answer, but the keyboard already has a key for that, and it would not help someone who wants to keep the first letters. Repeating the existing step is the smallest thing that answers the need.

For timing I use the view's own postDelayed and removeCallbacks instead of a Handler. The header comment already speaks of a delayed task after a correct confirm, and I do not want the hold to touch whatever schedules that. The initial wait comes from ViewConfiguration.getLongPressTimeout(), so it follows the platform's idea of a long press, including a setting the user may have adjusted. The interval between letters has no such platform value that suits this, so it is a constant of 150 ms, slow enough to stop on a chosen letter.

The release needs to know whether the hold has already done something. I keep a flag that is set only when a repeated step really changes the text, and ending the hold hands that flag back. The delete case skips its own step when the flag is true. If the timeout passes with nothing to take back, the flag stays false and the release goes through the tap path, so a long press on an empty answer still gives its one click and the same text, as it does now.

Cancel deserves a separate thought. Today ACTION_CANCEL restores the background and returns before anything is edited. With a hold, letters may already be gone when the cancel arrives, and I leave them gone, since the user has watched them go. What matters is that the cancel also stops the repeat, so the hold is ended right after the background is restored, ahead of the cancel check. A cancel that comes before the timeout still edits nothing.

The same listener object probably serves all the control keys, because the screen creates a listener of kind 0 for them and a separate one of kind 1 for letters. Two fingers can therefore reach the same state. I store which view is being held, and only that view's release or cancel ends its hold, so lifting a finger from confirm cannot swallow the delete key's bookkeeping. Pressing any other control key withdraws the pending step at once. Otherwise someone could tap clear with a second finger and watch the restored text be eaten. The flag survives this, so a delete key that has already repeated still does nothing when it is finally lifted.

The word can also change under a held key, since the screen is able to move on by itself after a correct confirm. A repeat that ran on into the next word would take away text that belongs to a different answer. I remember the current word when the key goes down and stop as soon as the owner holds another one. The repeat also stops if the key is no longer shown, so nothing keeps rescheduling itself on a screen that has gone away.

A hold is armed only when there is a current word and the button's label is the delete label. That label is now needed in two places, so it becomes a constant shared with the existing comparison. The hash in the switch stays as it is because the string is the same. Letter keys never arm anything, as the call sits only in the control branch.

Each repeated letter plays the same click as a tap, so the sound matches what is happening on screen. At 150 ms the clicks may overlap, depending on how playClick is built; that is worth hearing on a device, and the interval is easy to adjust. The repeat inherits one limit of the step: it does not distinguish letters the user typed from letters the masked text may have given. Repeated taps behave the same way, so I leave that rule alone.

The rest of the class keeps its shape. The constructor, kind and owner are untouched, which matters because the task runner reads owner from this listener. The two local strings that only the delete step used go away with the move. The header comment says both groups edit only on release, which stops being true, so it has to mention the hold.

A test should pin a tap on "a b c _ " giving "a b _ _ " with one click, and a hold past the timeout plus two intervals giving "_ _ _ _ " with three clicks and no further change on release. It should also check that a cancel stops the repeat, that a hold on "_ _ _ _ " ends with one click on release, that pressing clear during a hold leaves the masked text in place, and that a change of current word halts the repeat before it touches the new text.

@@ -3,7 +3,8 @@
  * shows each letter followed by a space and shows an unfilled letter as "_ ". kind 0 keys are
  * controls chosen by their button label (delete, clear, confirm), and other kinds are letter keys.
  * Both groups show a pressed background on ACTION_DOWN and restore it on release or cancel, and
- * they edit only on release. A fully correct confirm can also pause playback and schedule a
+ * they edit on release. Delete also repeats while it is held down, and the release that ends such
+ * a hold removes no further letter. A fully correct confirm can also pause playback and schedule a
  * delayed task when the word list has a next item.
  */
 package com.nordetor.mjxqyy.tingxie;
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,15 +28,84 @@
     public final int kind;
     public final DtWordOnline owner;
 
+    private static final String DELETE_LABEL = "删除";
+    // Pause between two letters while delete is held down
+    private static final long DELETE_REPEAT_MS = 150L;
+
+    // The delete key under the finger, and the word that was current when it went down
+    private View heldDelete;
+    private Object heldWord;
+    // True once the present hold has removed at least one letter
+    private boolean deletedWhileHeld;
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            repeatDelete();
+        }
+    };
+
     public DtWordOnlineTouchListener(DtWordOnline dtWordOnline, int i) {
         this.kind = i;
         this.owner = dtWordOnline;
     }
 
+    // Called for every control key that goes down. Any such press stops a running repeat, so a
+    // second finger on clear or confirm is not followed by more deletes.
+    private void startDeleteHold(View view) {
+        if (heldDelete != null) {
+            heldDelete.removeCallbacks(deleteRepeat);
+        }
+        if (owner.currentWord == null || !DELETE_LABEL.equals(((Button) view).getText().toString())) {
+            return;
+        }
+        heldDelete = view;
+        heldWord = owner.currentWord;
+        deletedWhileHeld = false;
+        view.postDelayed(deleteRepeat, ViewConfiguration.getLongPressTimeout());
+    }
+
+    // Ends the hold if it belongs to this key, and tells whether it has removed any letter.
+    private boolean endDeleteHold(View view) {
+        if (view != heldDelete) {
+            return false;
+        }
+        view.removeCallbacks(deleteRepeat);
+        heldDelete = null;
+        heldWord = null;
+        return deletedWhileHeld;
+    }
+
+    private void repeatDelete() {
+        // Stop when the key has gone from the screen or the owner has moved on to another word.
+        if (heldDelete == null || !heldDelete.isShown() || owner.currentWord != heldWord) {
+            return;
+        }
+        String text = owner.wordText.getText().toString();
+        String next = textAfterDelete(text);
+        // An unchanged text means that there is nothing left to take back.
+        if (next.equals(text)) {
+            return;
+        }
+        owner.activity.playClick();
+        owner.wordText.setText(next);
+        deletedWhileHeld = true;
+        heldDelete.postDelayed(deleteRepeat, DELETE_REPEAT_MS);
+    }
+
+    // Delete reopens the letter before the first open slot, two characters at a time: "a b _ _ "
+    // has "_ " at 4, giving "a " + "_ _ _ " = "a _ _ _ ". When the first slot is below 2 or absent,
+    // the last two characters are dropped and "_ " is appended, so "a b " becomes "a _ " and
+    // "_ _ " stays as it was.
+    private static String textAfterDelete(String text) {
+        int indexOf = text.indexOf("_ ");
+        if (indexOf >= 2) {
+            return text.substring(0, indexOf - 2) + "_ " + text.substring(indexOf);
+        }
+        return text.substring(0, text.length() - 2) + "_ ";
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        String substring;
-        String str;
         int i = 0;
         switch (this.kind) {
             case 0:
@@ -44,8 +115,11 @@
                 // UP also runs a control button's action.
                 if (action == MotionEvent.ACTION_DOWN) {
                     view.setBackgroundResource(R.drawable.gradual_yellow_d);
+                    startDeleteHold(view);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     view.setBackgroundResource(R.drawable.gradual_yellow);
+                    // Both endings stop the repeat; letters it has removed stay removed.
+                    boolean deletedInHold = endDeleteHold(view);
                     if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                         return true;
                     }
@@ -59,7 +133,7 @@
                         // at 65535, so no case runs and the method falls through to return true.
                         switch (charSequence.hashCode()) {
                             case 690244:
-                                if (charSequence.equals("删除")) {
+                                if (charSequence.equals(DELETE_LABEL)) {
                                     c = 0;
                                     break;
                                 }
@@ -79,23 +153,13 @@
                         }
                         switch (c) {
                             case 0:
-                                dtWordOnline.activity.playClick();
-                                String charSequence2 = dtWordOnline.wordText.getText().toString();
-                                // Delete reopens the letter before the first open slot, two
-                                // characters at a time: "a b _ _ " has "_ " at 4, giving "a " + "_
-                                // _ _ " = "a _ _ _ ". When the first slot is below 2 or absent,
-                                // the last two characters are dropped and "_ " is appended, so "a
-                                // b " becomes "a _ " and "_ _ " stays as it was.
-                                int indexOf = charSequence2.indexOf("_ ");
-                                if (indexOf >= 2) {
-                                    substring = charSequence2.substring(0, indexOf - 2);
-                                    str = "_ " + charSequence2.substring(indexOf);
-                                } else {
-                                    substring = charSequence2.substring(0, charSequence2.length() - 2);
-                                    str = "_ ";
-                                }
-                                charSequence2 = substring + str;
-                                dtWordOnline.wordText.setText(charSequence2);
+                                // A hold that has removed letters is complete, so lifting the
+                                // finger takes no further one.
+                                if (!deletedInHold) {
+                                    dtWordOnline.activity.playClick();
+                                    String charSequence2 = dtWordOnline.wordText.getText().toString();
+                                    dtWordOnline.wordText.setText(textAfterDelete(charSequence2));
+                                }
                                 return true;
                             case 1:
                                 dtWordOnline.activity.playClick();
